A location record only gets its longitude when the payload uses the misspelled key "Longtitude". A record that spells it "Longitude" parses without error, but the longitude is quietly NaN, so the location cannot be placed on a map.

Parsing should also accept the correct spelling when the misspelled key is absent. The misspelled key must still win when it is present, so current payloads parse exactly as they do now.

Code that works with a location should also be able to read and set the longitude under the correct spelling, while the existing accessors keep working unchanged.

Today `parse` fills `Longtitude` with `obj.optDouble(RESPONSE_LONGTITUDE)`, and that constant is the literal "Longtitude". The comment above the constant already states the consequence: any other key leaves the field as NaN after parse. A record carrying `"Longitude": -0.12` therefore produces a `Location` whose latitude is set and whose longitude is NaN. Nothing throws, so the problem shows up later as a point that cannot be plotted or a distance that comes out as NaN.

The misspelling runs through the whole class. It appears in the constant, the field, the getter and the setter. Outside this class it also appears in the "longtitude" column that the data utility writes and reads. I cannot rename any of these. Other code calls `getLongtitude` and `setLongtitude`, and the stored column name belongs to saved data. So the fix has to be additive: recognise a second key when reading, and offer correctly spelled accessors alongside the old ones.

The first question is precedence. The server this bean is built against probably sends "Longtitude", because that is the only key the class has ever read. That key must stay authoritative. I read the alternate "Longitude" key only when "Longtitude" is absent from the object altogether. I do not fall back whenever the primary value comes out as NaN. Suppose a record has `"Longtitude": "n/a"` and also `"Longitude": 2.0`. Falling back on NaN would return 2.0, and that silently changes what an existing payload parses to. Deciding by key presence keeps every payload that has the misspelled key parsing exactly as before. Android's `JSONObject.has` reports true for a key whose value is an explicit JSON null, so `"Longtitude": null` also counts as present. It still gives NaN, as it does today, with no fallback.

I put this rule in a small private static helper, `optCoordinate(obj, primaryKey, alternateKey)`, rather than an inline if in `parse`. Two things favour the helper. First, the precedence rule gets a place to be documented once. Second, the `parse` method keeps its one-assignment-per-field shape, which every other field follows. The helper uses only `has` and `optDouble` from the org.json classes the file already imports, so nothing new is pulled in. It returns a primitive double, which autoboxes into the `Double` field the same way the current `optDouble` result does. The field is therefore still never null after parse.

The new key gets its own public constant, `RESPONSE_LONGITUDE`, next to `RESPONSE_LONGTITUDE`, matching the `RESPONSE_*` pattern the class uses for every key. The comment on `RESPONSE_LONGTITUDE` claims that any other key leaves the field NaN, and that becomes false. I rewrite it to describe both keys and which one wins. The class header says a missing coordinate gives NaN. That still holds for latitude, but for longitude it now means "missing under both keys", so I adjust that sentence too.

For the accessors I add `getLongitude` and `setLongitude`, which read and write the same `Longtitude` field. They are plain aliases, not a second field, so the two spellings can never disagree. A value set through one is returned by the other. I keep the original pair, because the cursor-loading code and the content-values code call `setLongtitude` and `getLongtitude`, and those calls must compile and behave as they do now.

Here is how a few inputs behave, before and after. For `{"Latitude": 51.5, "Longitude": -0.12}`, the present code gives `Latitude` 51.5 and `Longtitude` NaN; the new code gives 51.5 and -0.12. For `{"Latitude": 51.5, "Longtitude": -0.12, "Longitude": 9.9}`, both versions give -0.12, because the primary key is present. For `{"Longitude": "-0.12"}`, the new code gives -0.12, because `optDouble` converts numeric strings on the alternate key just as it does on the primary one. For `{}`, both versions give NaN.

A few things stay untouched. Latitude handling, the string fields, `Status`, the `Response` contract and `METHOD_NAME` are all unchanged. The list builder in `GetLocations` still passes each element's JSON text to the string constructor, so it picks up the fallback without any change of its own. Persistence is unaffected: the data utility keeps writing the value under its "longtitude" column, and the value it writes is simply correct more often.

Tests should pin down five cases. A record with only "Longtitude" parses as before. A record with only "Longitude" now yields its value instead of NaN. When both keys are present, "Longtitude" wins. When "Longtitude" is present but non-numeric, the result is NaN even if "Longitude" holds a number. When neither key is present, the result is NaN. A further test should check that `setLongitude` followed by `getLongtitude` returns the same value, and the reverse, so the aliases are known to share one field.

I also considered a broader approach: a key list per field, or alternate keys for latitude. No latitude misspelling exists in this class, and nothing suggests other spellings arrive. So the change stays limited to the one field whose key is demonstrably wrong. The helper takes the keys as parameters, so it could be reused later if that ever changes.

@@ -3,7 +3,8 @@
  * status fields. GetLocations builds one Location per element of its Locations array by
  * re-serializing that element and passing it to the string constructor here. Every field is read
  * with an opt method, so a missing string key gives the empty string, a missing coordinate gives
- * NaN and a missing Status gives 0.
+ * NaN and a missing Status gives 0. The longitude is read from Longtitude, or from the correctly
+ * spelled Longitude when Longtitude is absent; it is NaN only when neither key supplies a number.
  */
 package com.quabelio.codegen.api.bean;
 
@@ -34,10 +35,14 @@
 	public static final String RESPONSE_LOCATIONID = "LocationId";
 	protected String LocationId;
 	/**
-	 * The field is matched only by the exact key Longtitude; any other key leaves it as NaN after
-	 * parse.
+	 * The field is matched first by the exact key Longtitude. Only when that key is absent is the
+	 * alternate key RESPONSE_LONGITUDE consulted; any other key leaves it as NaN after parse.
 	 */
 	public static final String RESPONSE_LONGTITUDE = "Longtitude";
+	/**
+	 * Correctly spelled alternate key for the longitude, used only when Longtitude is absent.
+	 */
+	public static final String RESPONSE_LONGITUDE = "Longitude";
 	protected Double Longtitude;
 	public static final String RESPONSE_STATE = "State";
 	protected String State;
@@ -62,9 +67,22 @@
 		// "n/a" gives NaN. Check for NaN with Double.isNaN, since NaN never equals itself.
 		Latitude = obj.optDouble(RESPONSE_LATITUDE);
 		LocationId = obj.optString(RESPONSE_LOCATIONID);
-		Longtitude = obj.optDouble(RESPONSE_LONGTITUDE);
+		// Longtitude takes precedence; Longitude is read only when Longtitude is not present.
+		Longtitude = optCoordinate(obj, RESPONSE_LONGTITUDE, RESPONSE_LONGITUDE);
 		State = obj.optString(RESPONSE_STATE);
 		Status = obj.optInt(RESPONSE_STATUS);
+	}
+
+	/**
+	 * Reads a coordinate under the primary key, falling back to the alternate key only when the
+	 * primary key is absent from the object. A primary key that is present but holds null or a
+	 * value that is not a number still gives NaN and does not trigger the fallback.
+	 */
+	private static double optCoordinate(JSONObject obj, String primaryKey, String alternateKey) {
+		if (!obj.has(primaryKey) && obj.has(alternateKey)) {
+			return obj.optDouble(alternateKey);
+		}
+		return obj.optDouble(primaryKey);
 	}
 
 	public void setAddress1(String Address1){this.Address1 = Address1;}
@@ -74,6 +92,8 @@
 	public void setLatitude(Double Latitude){this.Latitude = Latitude;}
 	public void setLocationId(String LocationId){this.LocationId = LocationId;}
 	public void setLongtitude(Double Longtitude){this.Longtitude = Longtitude;}
+	/** Correctly spelled alias of setLongtitude; both write the same field. */
+	public void setLongitude(Double Longitude){this.Longtitude = Longitude;}
 	public void setState(String State){this.State = State;}
 	public void setStatus(int Status){this.Status = Status;}
 
@@ -84,6 +104,8 @@
 	public Double getLatitude(){return Latitude;}
 	public String getLocationId(){return LocationId;}
 	public Double getLongtitude(){return Longtitude;}
+	/** Correctly spelled alias of getLongtitude; both read the same field. */
+	public Double getLongitude(){return Longtitude;}
 	public String getState(){return State;}
 	@Override
 	public int getStatus(){return Status;}
